Background work in the pitch actions writes its result as though nothing changed while it ran. Finishing a new pitch pulls the user back to my pitch even after they have gone to another page, and it can replace a newer imported deck list with an older one. Linking can show the hash of a pitch that is no longer active, write into another account's state, run twice at once, or report a closed screen as an error. Late results should give way to newer state, and linking should end on the pitch that is active, or say that it could not. Existing callers must keep working.

Two actions here start work in a caller's scope and write state once the IO part returns: createDoneAction and linkPitch. Both treat the moment they finish as if it were the moment they started. Between the two, the user can still tap, switch pages, change the active pitch, or leave the screen altogether. Neither action looks at any of that before it writes, so the slower the store or the network, the more likely a stale result lands on top of something newer.

In createDoneAction the coroutine selects the new pitch, loads the decks, then unconditionally closes the imported overlay and sets the page to "MY_PITCH". Suppose the page is "NEW" when it is called, and the user moves to "DECKS" while the load runs. With the present lines the page jumps from "DECKS" to "MY_PITCH" with no tap from the user. I want it to stay on "DECKS", while the usual case, where the page is still "NEW", must go to "MY_PITCH" as it does now.

The simplest honest test is to remember the page at the call and compare it after the reload. It needs no new parameter, so every call site keeps compiling. Someone who leaves and returns to the same page in the meantime is treated as never having left, which is what they would expect. The one thing I still have to check is that no caller itself changes the page right after calling createDoneAction, because that would now count as the user moving on. If the caller sets "MY_PITCH" itself, the end result is the same page anyway, although the imported overlay would then stay open.

The deck list has a similar race. If it holds x and a reload is under way, another action may put up x and y through setImportedDecks. The reload may have read the store before y was saved, so it returns x alone and y vanishes from the screen. I considered simply dropping the reload's list in that case, but the other writer's list may predate the newly selected active pitch, so dropping is wrong as well. Reading the store again is the only option that takes both changes into account.

So the reload compares the list object it started from with the one held afterwards, and repeats when they differ. Comparing by identity is enough, since any replacement is a reason to read again. The loop has no fixed bound, but each extra turn needs another write by somebody else, so two overlapping reloads settle after one repeat. This relies on writers saving to the store before they set the list, which they probably do already; I put that expectation beside setImportedDecks so that it is not just folklore. The selection of the active pitch happens once, before the first load, so the order the present comment promises still holds.

linkPitch has more ways to go wrong. It reads activeId once, passes it to ownerForPitch and reloads the profile. Say the active pitch is "a" when the call starts and becomes "b" while the network call is running. The present lines then write the hash for "a" into linkedHash, although sharing would now be about "b", and nothing tells the user. Discarding that result would not be enough, because the registered profile has probably already been pointed at "a" by then. The work has to be done again for "b".

I therefore want a suspending step that reads the active id, links it, reloads the profile and reads the active id again. It returns the profile only when both ids agree. In the example, the first round links "a", sees "b", and the second round links "b" and returns its profile. If the active pitch was removed in the meantime, the next round finds no id and fails with "Create a pitch first.", the text used today. Unlike the deck reload, each round here is a network call, so I cap it at three and then fail with a message asking the user to try again. With no switch in between, there is exactly one round and the same calls as now, plus one more read of the active id.

Overlapping calls are the next problem. linking is set to true without being looked at first, so two quick taps start two coroutines, and the first to finish sets the flag to false while the second is still working. Returning early when linking is already true fixes that, and it loses little, because the running call follows the active pitch anyway. The price is that a request made for a newly signed-in account during an old account's call has to be repeated afterwards. I accept that over having two calls compete for the same holders. It also assumes that no caller sets the flag before calling, which is worth a quick check, though the present comment suggests that linkPitch owns that step.

The account matters too. The result is written to profile without asking whether that holder still belongs to the same account. I remember profile.value?.id at the start and write only when it still matches. That applies to failures as well, since an error from the previous account's attempt is of no use to the next one. A start with no profile still works: null equals null, and the loaded profile goes in as before.

Cancellation is the subtle one. runCatching catches every Throwable, including the exception that signals that the scope was cancelled. If showAttempt is 2 when the screen closes mid-call, the present lines set it to 3 and put the cancellation text in showError. With a plain catch that first calls ensureActive, a cancelled coroutine ends there and showAttempt stays 2. I prefer this to testing for CancellationException by type, because a timeout inside a library can also arrive as that type while our own scope is alive, and that is a real failure the user should hear about.

Once linking also acts as a guard, clearing it becomes more important than before. A finally block inside the coroutine would not run if the scope were already cancelled when launch is called, and the flag would then block every later attempt on that holder. Clearing it from the job's completion handler covers success, failure, cancellation during the work, and a coroutine that never starts. The handler may run on another thread, which is fine for Compose snapshot state.

I am leaving failures in createDoneAction alone. An exception from selectActive or load still leaves the coroutine as it does today, since the action has no error holder to report into, and inventing one would alter what callers have to pass. The same goes for a linking failure that carries no message: showError gets failure.message exactly as it got it.message before.

Tests can use plain mutableStateOf holders with stores whose load can be held open. For creation I would pin that an unchanged page ends at "MY_PITCH" with importedOpenId null, that a page changed to "DECKS" stays there while the decks are still refreshed, and that a list replaced mid-load causes a second load. For linking I would pin one owner call in the quiet case, a switch from "a" to "b" ending on the hash for "b", a second call being ignored while linking is true, and a cancelled scope leaving showError and showAttempt untouched with linking back at false. An already cancelled scope deserves its own case, because that is where the completion handler earns its place.

@@ -2,8 +2,9 @@
  * Small state actions for the app's page switch and the pitch editor. Each action writes
  * MutableState holders passed in by the caller, and page names are plain strings such as
  * "MY_PITCH" and "DECKS". Store reads and network calls run on the IO dispatcher inside a caller's
- * coroutine scope, and the results are written back to state after withContext returns. The
- * setters let action classes change one holder without owning it.
+ * coroutine scope, and the results are written back to state after withContext returns. State can
+ * change while such work runs, so a late result gives way to a newer page, deck list, account or
+ * active pitch. The setters let action classes change one holder without owning it.
  */
 package com.zennorex.home_ui.pitch
 
@@ -12,22 +13,31 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// How many times linking follows a change of the active pitch before it gives up.
+private const val LINK_ROUNDS = 3
+
 // The page switch's callbacks that no action class holds, and the setters the action classes call.
 internal fun walletBackAction(page: MutableState<String>) { page.value = "MY_PITCH" }
 
-// A saved pitch becomes the current pitch, is reloaded with the imported decks and shown as my pitch.
+// A saved pitch becomes the current pitch and the imported decks are reloaded. It is then shown as
+// my pitch, unless the user has gone to another page in the meantime.
 internal fun createDoneAction(id: String, scope: CoroutineScope, importedStore: ImportedPitchStore, myPitches: MyPitchStore, importedDecks: MutableState<List<DemoPitchDeck>>, importedOpenId: MutableState<String?>, page: MutableState<String>) {
-    // selectActive and load run in one IO block, in that order, so the reloaded decks already
-    // reflect the new active pitch. The imported overlay is then closed before switching to my
-    // pitch.
+    val startPage = page.value
     scope.launch {
-        importedDecks.value = withContext(Dispatchers.IO) { myPitches.selectActive(id); importedStore.load() }
-        importedOpenId.value = null
-        page.value = "MY_PITCH"
+        // selectActive finishes before the first load, so the reloaded decks already reflect the
+        // new active pitch.
+        withContext(Dispatchers.IO) { myPitches.selectActive(id) }
+        reloadImported(importedStore, importedDecks)
+        // The imported overlay is closed before switching to my pitch.
+        if (page.value == startPage) {
+            importedOpenId.value = null
+            page.value = "MY_PITCH"
+        }
     }
 }
 
@@ -66,6 +76,18 @@
     Toast.makeText(context, if (previouslySupported) "Previously supported \u2022 TEST MODE" else "Donation sent \u2022 TEST MODE", Toast.LENGTH_LONG).show()
 }
 
+// Loads the imported decks and shows them. A list set while the load ran may hold a deck the load
+// missed, so the store is then read again instead of covering the newer list.
+private suspend fun reloadImported(importedStore: ImportedPitchStore, importedDecks: MutableState<List<DemoPitchDeck>>) {
+    var shown: List<DemoPitchDeck>
+    var loaded: List<DemoPitchDeck>
+    do {
+        shown = importedDecks.value
+        loaded = withContext(Dispatchers.IO) { importedStore.load() }
+    } while (importedDecks.value !== shown)
+    importedDecks.value = loaded
+}
+
 // Setters the action classes call on the app's state holders.
 internal fun setPage(page: MutableState<String>, value: String) { page.value = value }
 internal fun setOpenId(openId: MutableState<String?>, value: String?) { openId.value = value }
@@ -79,6 +101,7 @@
 internal fun setSupportId(supportId: MutableState<String?>, value: String?) { supportId.value = value }
 internal fun setDonationId(donationId: MutableState<String?>, value: String?) { donationId.value = value }
 internal fun setInboxRefresh(inboxRefresh: MutableState<Int>, value: Int) { inboxRefresh.value = value }
+// Save to the store first: a reload in progress notices the new list and reads the store again.
 internal fun setImportedDecks(importedDecks: MutableState<List<DemoPitchDeck>>, value: List<DemoPitchDeck>) { importedDecks.value = value }
 
 // Setters and steps the pitch editor's action classes call.
@@ -108,19 +131,37 @@
     pending.value = PitchDraftBuilder.encode(draft, profile.name, profile.id); slideIndex.value = 0
 }
 
-// Points the registered profile at the active pitch's published hash, as sharing does first.
+// Points the registered profile at the active pitch's published hash, as sharing does first. A call
+// while linking already runs is ignored, since the running one follows the active pitch.
 internal fun linkPitch(scope: CoroutineScope, profile: MutableState<RegisteredProfile?>, linkedHash: MutableState<String?>, linking: MutableState<Boolean>, showError: MutableState<String?>, context: Context, showAttempt: MutableState<Int>) {
-    // The flag is set before the coroutine starts, so the UI shows linking at once. It is cleared
-    // after either outcome.
+    if (linking.value) return
+    // The flag is set before the coroutine starts, so the UI shows linking at once. The completion
+    // handler clears it after any outcome, even when the scope is already cancelled.
     linking.value = true
+    val account = profile.value?.id
     scope.launch {
-        runCatching { withContext(Dispatchers.IO) {
-            // With no active pitch, error throws before any network call. After ownerForPitch
-            // succeeds, the profile is reloaded so it returns with the new deck hash.
-            SharingClient(context).ownerForPitch(MyPitchStore(context).activeId ?: error("Create a pitch first."))
-            RegistrationStore(context).load()
-        } }.onSuccess { profile.value = it; linkedHash.value = it?.deckSha256 }
-            .onFailure { showError.value = it.message; showAttempt.value = showAttempt.value + 1 }
-        linking.value = false
+        try {
+            val linked = linkActivePitch(context)
+            if (profile.value?.id == account) { profile.value = linked; linkedHash.value = linked?.deckSha256 }
+        } catch (failure: Throwable) {
+            // A cancelled scope ends here, so a closed screen is not reported as an error.
+            ensureActive()
+            if (profile.value?.id == account) { showError.value = failure.message; showAttempt.value = showAttempt.value + 1 }
+        }
+    }.invokeOnCompletion { linking.value = false }
+}
+
+// Links the active pitch and returns the reloaded profile. If another pitch became active during
+// the network call, that pitch is linked in the next round.
+private suspend fun linkActivePitch(context: Context): RegisteredProfile? = withContext(Dispatchers.IO) {
+    repeat(LINK_ROUNDS) {
+        ensureActive()
+        // With no active pitch, error throws before this round's network call.
+        val id = MyPitchStore(context).activeId ?: error("Create a pitch first.")
+        SharingClient(context).ownerForPitch(id)
+        // The profile is reloaded after ownerForPitch so it returns with the new deck hash.
+        val linked = RegistrationStore(context).load()
+        if (MyPitchStore(context).activeId == id) return@withContext linked
     }
+    error("The active pitch keeps changing. Try again.")
 }
